The storage popup rebuilds its whole chapter list whenever ConfigApi reports a chapter deletion, and every rebuild closes the deletion confirmation. If a deletion finishes while the player is looking at the confirmation for a different chapter, the question they were about to answer disappears and they have to find the row and open it again. The confirmation should survive a deletion-triggered refresh as long as the chapter it asks about is still listed, and it should show the rebuilt row. It should close only when that chapter is gone. Every other refresh and both answer buttons keep closing it as they do now.

Today update does everything in one pass. It builds items from the player's UNLOCKED_CHAPTERS values, appends every ChapterDataConfig that has a cached version above 0 and a remote version of 0 or less and is neither the current nor the real chapter, and asks the LookupList for ConfigCaseView rows from the message_item template. It then unconditionally calls hideGroups on confirm_delete and fade2 before handing the consumer, which opens the confirmation, over to the rows. onNotice calls update for every EVENT_CHAPTER_DELETED notice, so whatever confirmation was open is closed by that unconditional hide.

That is the gap. A deletion notice is exactly the moment the list changes under the player, and most of the time it concerns a different chapter than the one they are being asked about. The popup does not keep any record of which row the confirmation belongs to, so after the rebuild it cannot tell whether that question still makes sense. All it can do is close it.

I want the popup to remember the row behind an open confirmation, and on a deletion rebuild to look that row up again in the fresh items. If the row is still there, the confirmation is filled with the new view at that position and shown again. If it is not, the confirmation is hidden as before. The remembered row is an Object, because items mixes the unlocked-chapter values with chapter headers.

I considered making update itself always preserve the confirmation. I rejected it because update is also what setup runs, and a popup like this probably gets update again from its base class when it is shown. Always preserving would let a stale question from an earlier visit reappear. So I limit preservation to the notice path. onNotice sets a keepConfirmation field, calls update inside a try, and clears the field in a finally, so an exception cannot leave it set. Inside update the lookup only happens when that field is true. Otherwise the pending index is -1 and the code takes the hide branch, which matches today's behaviour for every other caller.

Showing and hiding now also have to record state, so I route them through two small methods. showConfirmation stores the row, sets the child data on confirm_delete and shows both groups. hideConfirmation clears the row and hides both groups. The group names move into one constant array that both methods share. The setup listener, which both btn_no and btn_yes receive, calls hideConfirmation, so answering either way forgets the row. I update its comment, which now says more than "only hides".

The consumer needs to know which row a clicked view belongs to. findItems receives items and returns one view per entry, so byTemplate[i] very probably corresponds to items.get(i). I find the view's position with an identity scan over byTemplate and take items at that position. If the view is not found, or the position is past the end of items, the stored row is null. A null row simply means the next deletion rebuild closes the confirmation, which is the old behaviour. For the anonymous consumer to read them, items and byTemplate both become final locals.

Matching the row after a rebuild needs care. configApi.getChapters() may hand out fresh header objects after a deletion, so I match chapter headers by chapterId, which is probably a String since it is passed to StringUtils.equalsOrEmpty next to a String. A null id never matches. Rows that are not headers fall back to items.indexOf, which uses equals. I deliberately avoid equalsOrEmpty here, because it would treat two empty ids as the same chapter.

Here is a worked example. Say items is [u1, A, B], where u1 is an unlocked value and A and B are headers. The player opens the confirmation on B's row, so the view at position 2 is found and pendingItem becomes B. Another screen then deletes A, and the notice arrives. The new items are [u1, B]. Under the present lines the popup hides confirm_delete and fade2, and the player sees the plain list. Under the new lines indexOfItem finds B at position 1, which is below byTemplate.length, so showConfirmation fills confirm_delete with byTemplate[1] and shows both groups again.

In the second example B itself is the chapter deleted. The new items are [u1, A], indexOfItem returns -1, and hideConfirmation runs. That is the same visible result as today, and the stored row is cleared as well. If findItems ever returns fewer views than items, the check that pendingIndex is below byTemplate.length stops an array index error and falls back to hiding.

Other edge cases follow from the same structure. setup runs update with no row stored and the flag false, so the popup opens with the confirmation hidden, as now. When the list becomes empty after a deletion, no_cases_to_delete_txt is shown as before, and the confirmation closes because nothing can match. A notice that arrives while nothing is open finds a null row, so indexOfItem returns -1 at once.

The class header comment says update hides the confirmation and that notices run update again. I extend it to describe the preserving behaviour on deletion rebuilds. The consumer comment gets the note that it now remembers the row. The comment above the hide step is rewritten to say when the message stays open.

Nothing visible to callers changes. The constructor, update, setup and onNotice keep their signatures. Other parts of the program construct the popup with no arguments and show it by class through PopupManager, and both still work unchanged. The new members are all private.

A test should pin down several things. A notice-triggered rebuild keeps the confirmation on the rebuilt row when the chapter is still listed, and closes it when it is not. A plain update call always closes it. Either answer button clears the stored row, so a later notice does not reopen it. Headers are matched by chapterId even when getChapters returns new objects.

@@ -3,7 +3,9 @@
  * one. setup aligns the list, links its scroll bar, places the confirmation group over the list,
  * wires both answer buttons and then runs update. update rebuilds the list from the player's
  * unlocked-chapter items plus the cached chapters that pass the filter, and hides the
- * confirmation. ConfigApi notices of type EVENT_CHAPTER_DELETED run update again.
+ * confirmation. ConfigApi notices of type EVENT_CHAPTER_DELETED run update again; on that
+ * rebuild an open confirmation stays open, on the rebuilt row, while the chapter it asks about
+ * is still listed, and closes otherwise.
  */
 package com.telrilin.projectx.screen.popup;
 
@@ -31,6 +33,15 @@
 
 public class StoragePopup extends DialogPopup implements Setup {
 
+	/** Groups that together make up the removal confirmation. */
+	private static final String[] CONFIRM_GROUPS = new String[]{"confirm_delete", "fade2"};
+
+	/** Row the open confirmation asks about, or null while the confirmation is closed. */
+	private Object pendingItem;
+
+	/** Set only while a chapter-deletion notice rebuilds the list. */
+	private boolean keepConfirmation;
+
 	public StoragePopup() {
 		super("base.popup.storage");
 		// Registers the popup for ConfigApi notices so onNotice can react to chapter deletions.
@@ -41,7 +52,13 @@
 	public void onNotice(Notice notice) {
 		super.onNotice(notice);
 		if (notice.isType("EVENT_CHAPTER_DELETED")) {
-			update();
+			// a deletion must not dismiss a confirmation whose chapter is still listed
+			keepConfirmation = true;
+			try {
+				update();
+			} finally {
+				keepConfirmation = false;
+			}
 		}
 	}
 
@@ -53,7 +70,7 @@
 		ArrayList<ChapterDataConfig> chapters = configApi.getChapters();
 
 		// filling the list
-		ArrayList<Object> items = new ArrayList<Object>(PlayerResources2.getResourceValues(Resource.UNLOCKED_CHAPTERS).items);
+		final ArrayList<Object> items = new ArrayList<Object>(PlayerResources2.getResourceValues(Resource.UNLOCKED_CHAPTERS).items);
 		ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
 		ConfigEntry chapterHeader = chapterApi.chapter;
 		// currentChapter is null when chapterApi.chapter is null.
@@ -79,17 +96,23 @@
 		LookupList lookupList = (LookupList) findActor("scrollArea");
 		// Views for the entries of items come from the message_item template of
 		// base.popup.storage.
-		ConfigCaseView[] byTemplate = lookupList.findItems(ConfigCaseView.class, "base.popup.storage", "message_item", items);
+		final ConfigCaseView[] byTemplate = lookupList.findItems(ConfigCaseView.class, "base.popup.storage", "message_item", items);
 
-		// hide the purge entry msg
-		hideGroups(new String[]{"confirm_delete", "fade2"});
-		// The consumer handed over with byTemplate fills confirm_delete with the given view and
-		// shows it together with fade2.
+		// Outside a deletion rebuild the purge entry msg is hidden. On a deletion rebuild it is
+		// shown again on the rebuilt row of its chapter, or hidden when that chapter is gone.
+		int pendingIndex = keepConfirmation ? indexOfItem(items, pendingItem) : -1;
+		if (pendingIndex >= 0 && pendingIndex < byTemplate.length) {
+			showConfirmation(byTemplate[pendingIndex], items.get(pendingIndex));
+		} else {
+			hideConfirmation();
+		}
+		// The consumer handed over with byTemplate fills confirm_delete with the given view,
+		// shows it together with fade2 and remembers the row the view was built for.
 		com.badlogic.gdx.scenes.scene2d.utils.e.a(new Callbacks.Consumer<ConfigCaseView>() {
 			@Override
 			public void accept(ConfigCaseView view) {
-				setChildData("confirm_delete", view);
-				showActors(new String[]{"confirm_delete", "fade2"});
+				int index = indexOfView(byTemplate, view);
+				showConfirmation(view, index >= 0 && index < items.size() ? items.get(index) : null);
 			}
 		}, byTemplate);
 	}
@@ -105,11 +128,12 @@
 		// set confirm_delete
 		CreateHelper.a(findActor("confirm_delete"), lookupList, CreateHelper.Align.CENTER_TOP);
 
-		// Both answer buttons share this listener, which only hides confirm_delete and fade2.
+		// Both answer buttons share this listener, which hides confirm_delete and fade2 and
+		// forgets the row they asked about.
 		com.badlogic.gdx.scenes.scene2d.utils.e eventActions = new com.badlogic.gdx.scenes.scene2d.utils.e() {
 			@Override
 			public void a(InputEvent event) {
-				hideGroups(new String[]{"confirm_delete", "fade2"});
+				hideConfirmation();
 			}
 		};
 
@@ -119,4 +143,52 @@
 		// updating list
 		update();
 	}
+
+	/**
+	 * Fills confirm_delete with the given view, shows it together with fade2 and remembers the
+	 * row it asks about, so a deletion rebuild can show it again.
+	 */
+	private void showConfirmation(ConfigCaseView view, Object item) {
+		pendingItem = item;
+		setChildData("confirm_delete", view);
+		showActors(CONFIRM_GROUPS);
+	}
+
+	/** Hides confirm_delete and fade2 and forgets the row they asked about. */
+	private void hideConfirmation() {
+		pendingItem = null;
+		hideGroups(CONFIRM_GROUPS);
+	}
+
+	/**
+	 * Position of the row for the given item, or -1. Chapter headers match by chapterId, since a
+	 * rebuild may hand over new header objects; other rows match by equals.
+	 */
+	private static int indexOfItem(ArrayList<Object> items, Object item) {
+		if (item == null) {
+			return -1;
+		}
+		if (item instanceof ChapterDataConfig) {
+			String chapterId = ((ChapterDataConfig) item).chapterId;
+			for (int i = 0, size = items.size(); i < size; i++) {
+				Object candidate = items.get(i);
+				if (candidate instanceof ChapterDataConfig && chapterId != null
+						&& chapterId.equals(((ChapterDataConfig) candidate).chapterId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return items.indexOf(item);
+	}
+
+	/** Position of the given view among the views built for the rows, or -1. */
+	private static int indexOfView(ConfigCaseView[] views, ConfigCaseView view) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
